The bank's login settings include an optional test-server date, which should stay empty in production and be set only when the bank's test system runs on a different date. The connector gives its key only as a bare string literal, unlike the customer number and password keys, which are public. It also offers no shared way to turn that value into the date to work with. Each service would have to spell the key itself and make its own choice about blank or malformed values. Expose the key and offer one consistent, strict interpretation that falls back to the system date.

Today the metadata class registers three login fields. Two of them, the customer number and the communication password, use the public constants USERID and CIF. The header comment gives the reason: other classes read the matching login values by those keys. The third field, the bank test-server date, is registered with the literal "testServerDate8" written inline in getBankLoginBanksConfig. That literal exists nowhere else in this class, so any service that needs the value has to repeat the string and hope it stays in sync.

The field's own description says it is set only when the bank's test server date is not the current system date, and that it stays empty in production. So whoever reads it has to decide what an empty value means, what a blank value with stray spaces means, and what to do with something that is not a date. If balance, detail and payment code each make that choice alone, a test run could see the test date in one request and the local date in another. That is exactly the mismatch the setting is meant to prevent.

The metadata class is the right home for both the key and its interpretation. It already owns the key's registration and the set2Date8 call that marks the field as date8. It is also the class other code already consults for the CIF and USERID keys. Putting a date helper in some service class would tie the meaning of a login field to one particular service.

First, I publish the key as a public constant next to USERID, named TEST_SERVER_DATE8, holding exactly "testServerDate8". The registration in getBankLoginBanksConfig uses the constant instead of the literal. The stored key does not change, so saved login data and anything that lists login keys by bank config id still sees the same three ids in the same order.

Second, I add a static resolveBankDate(String configuredDate8, LocalDate systemDate). A null value, or one that is empty after trimming, returns the system date unchanged, which is the production case. Any other value is parsed as a date8. The pattern is uuuuMMdd with ResolverStyle.STRICT, so impossible calendar dates are rejected instead of being silently rolled over. The strict resolver needs uuuu rather than yyyy; with yyyy it would demand an era field and reject every input.

A malformed non-blank value throws IllegalArgumentException. The message names the key and quotes the raw value, and the parse exception is kept as the cause. I considered falling back to the system date for bad input, but that would hide a typo in exactly the situation the setting exists for. Against a test server the request would carry the wrong date with no hint why. Failing loudly is more honest. Blank input is the one case treated as "not set", because the description tells production users to leave the field empty.

The caller passes the system date in rather than the helper calling LocalDate.now() itself. That keeps the helper deterministic and easy to test, and it lets a caller that already has a zone-aware "today" use it. It is also why there is no no-argument variant: any default I picked for the clock would be a guess about the caller's time zone.

Third, there are two small companions. resolveBankDate8 returns the same result formatted back as an eight-digit string. The field itself is declared date8, so code that builds requests probably works with that form and should not need its own formatter. usesTestServerDate answers whether a non-blank value is configured at all. A service could use it to log or flag that it is running against a test date, without parsing twice or repeating the blank check. It does not validate; it only reports presence, and I say so in its Javadoc so nobody relies on it as a check.

For example, take an empty configured value and a system date of 2024-05-20. Under the present code there is no helper, and each caller decides on its own. Under the new code resolveBankDate returns 2024-05-20, resolveBankDate8 returns "20240520", and usesTestServerDate returns false.

Now take a configured value of " 20231231 " with surrounding spaces and the same system date. The new code trims it and returns 2023-12-31, the string "20231231", and true from usesTestServerDate. A value of "2023-12-31" is not date8 and throws IllegalArgumentException. So does "20230230", because the strict resolver refuses 30 February instead of moving it into March.

The formatter is a private static final DateTimeFormatter. DateTimeFormatter is immutable and thread-safe, so sharing one instance across concurrent connector threads is fine. The new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time in the standard library. No framework call is added. I do not touch BankLoginConfigUtil, set2Date8, or how the framework stores and hands out login values. How a service actually fetches the configured string by key is probably through the same login-config accessors it already uses for CIF and USERID, and that still has to be checked where the helper is adopted.

Several comments need updating. The header comment says CIF and USERID are public so other classes can read login values by key; it now names the test-server date key too and mentions the static helper. The comment above the login list in getBankLoginBanksConfig mentions set2Date8 and the empty production value; it now points readers to resolveBankDate for reading the value back. The comment on CIF and USERID is still accurate, and the new constant gets its own Javadoc. Nothing else in the class changes: not the protocol, timeout and charset defaults, the bank names, the concurrency filter for note_leaseNum, the nine service classes, the property config, or the detail unique rule and its key order.

A test should pin down several things. The key constant equals "testServerDate8", and the registered login ids are unchanged. Null, empty and whitespace-only values return the supplied system date. A padded valid value is trimmed and parsed. resolveBankDate8 round-trips to the eight-digit form. A dashed date, a seven-digit string and 20230230 each throw IllegalArgumentException whose cause is a DateTimeParseException. usesTestServerDate is false for null and blank and true otherwise. The existing assertions on nine service classes and on the unique-rule key order should keep passing untouched.

@@ -2,13 +2,19 @@
  * Registers this bank connector with the framework: its identity and transport defaults, login
  * fields, service implementation classes, property configuration, and the fields that make a
  * transaction detail unique. The framework calls these template methods. The two init methods fill
- * settings through inherited setters. Each getter builds a new list or map on every call. CIF and
- * USERID are public so that other classes can read the matching login values by key.
+ * settings through inherited setters. Each getter builds a new list or map on every call. CIF,
+ * USERID and TEST_SERVER_DATE8 are public so that other classes can read the matching login values
+ * by key. A static helper turns the optional test-server date into the date the connector should
+ * treat as the bank's current date, falling back to the system date when it is left empty.
  */
 package kd.ebg.aqap.banks.fjnxs.dc;
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +50,18 @@
     public static final String CIF = "cif";
     public static final String USERID = "userid";
 
+    /**
+     * Login key of the optional bank test-server date. The value is kept in the date8 form
+     * (yyyyMMdd) and stays empty in production, where the system date applies.
+     */
+    public static final String TEST_SERVER_DATE8 = "testServerDate8";
+
+    /**
+     * Strict date8 pattern, so impossible calendar dates are rejected rather than rolled over.
+     */
+    private static final DateTimeFormatter DATE8 = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @Override
     public void baseConfigInit() {
         // The connector talks HTTP with UTF-8 text. The timeout of 3 is in whatever unit the
@@ -77,7 +95,7 @@
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // Three login fields are defined. USERID and CIF each have a single label. The test-server
         // date is converted to the date8 format through set2Date8 and, per its description, stays
-        // empty in production.
+        // empty in production. resolveBankDate reads the stored value back under TEST_SERVER_DATE8.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         USERID,
@@ -94,7 +112,7 @@
                         "password"
                 ),
                 BankLoginConfigUtil.getMlBankLoginConfig(
-                        "testServerDate8"
+                        TEST_SERVER_DATE8
                         , new MultiLangEnumBridge("银行测试系统日期","FjnxsMetaDataImpl_5","ebg-aqap-banks-fjnxs-dc")
                         ,new MultiLangEnumBridge("银行测试服务器日期非当前系统日期时设置，正式环境留空。","FjnxsMetaDataImpl_6","ebg-aqap-banks-fjnxs-dc")
                         , ""
@@ -157,4 +175,55 @@
         return result;
     }
 
+    /**
+     * Resolves the date the connector should treat as the bank's current date.
+     * <p>
+     * When the test-server date login value is null or blank (the production setting), the given
+     * system date is returned unchanged. Otherwise the value, with surrounding blanks ignored, is
+     * read strictly as a date8 string (yyyyMMdd). For example, an empty value with system date
+     * 2024-05-20 yields 2024-05-20, while "20231231" yields 2023-12-31 whatever the system date.
+     *
+     * @param configuredDate8 value stored under {@link #TEST_SERVER_DATE8}, may be null or blank
+     * @param systemDate      the current system date, used when no test-server date is set
+     * @return the date to use as the bank's current date
+     * @throws IllegalArgumentException if a non-blank value is not a valid yyyyMMdd date
+     */
+    public static LocalDate resolveBankDate(String configuredDate8, LocalDate systemDate) {
+        if (!usesTestServerDate(configuredDate8)) {
+            return systemDate;
+        }
+        String value = configuredDate8.trim();
+        try {
+            return LocalDate.parse(value, DATE8);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(TEST_SERVER_DATE8 + " must be a yyyyMMdd date but was: "
+                    + configuredDate8, e);
+        }
+    }
+
+    /**
+     * Same resolution as {@link #resolveBankDate(String, LocalDate)}, returned in the date8 form
+     * (yyyyMMdd). For example, an empty value with system date 2024-05-20 yields "20240520".
+     *
+     * @param configuredDate8 value stored under {@link #TEST_SERVER_DATE8}, may be null or blank
+     * @param systemDate      the current system date, used when no test-server date is set
+     * @return the bank's current date as an eight-digit string
+     * @throws IllegalArgumentException if a non-blank value is not a valid yyyyMMdd date
+     */
+    public static String resolveBankDate8(String configuredDate8, LocalDate systemDate) {
+        return resolveBankDate(configuredDate8, systemDate).format(DATE8);
+    }
+
+    /**
+     * Tells whether a test-server date is configured, that is whether the value is neither null
+     * nor blank. The value is not validated here; {@link #resolveBankDate(String, LocalDate)}
+     * rejects malformed dates.
+     *
+     * @param configuredDate8 value stored under {@link #TEST_SERVER_DATE8}, may be null or blank
+     * @return true if a non-blank test-server date is set
+     */
+    public static boolean usesTestServerDate(String configuredDate8) {
+        return configuredDate8 != null && !configuredDate8.trim().isEmpty();
+    }
+
 }
